Almost every validation message in the interest validation helper repeats the same ceremony: load the resource text with the project name, format it, and often wrap it in an error bean. The nesting runs three or four calls deep, so the wording, the resource key and the arguments are hard to pick out, and a misplaced bracket or forgotten project name is easy to miss. Please cut this repetition so that each check states only its text, key and arguments. This is a pure cleanup: message texts, resource keys, results and public method signatures must stay exactly as they are.

The checks in this class build their messages by hand each time. A formatted error is error(String.format(ResManager.loadKDString(text, key, PROJECT), args)), and an unformatted one is the same without String.format. The confirm check does this twice, the save check five times, the pre-interest overlap check once and the later-bill check once. The check for unfinished interest bills on a repayment does the same without the bean, because its map holds plain strings. What differs between these places is the text, the key and the arguments; the rest is noise that pushes the arguments behind a row of closing brackets.

I see two layers in the repetition, so I want two small private methods. loadText takes the text, the key and optional arguments, adds PROJECT itself and returns the finished string. resourceError passes the same parameters to loadText and hands the outcome to the existing error method, which creates new ValidateBean(true, message). The unfinished-bill check needs only the first, and all the others use the second. A single method returning a bean would leave that one string message spelled out the old way.

I could overload error with a text, key and varargs form instead. I prefer a separate name: error("x") and error("x", "y") would both compile, and the first would treat its argument as a finished message while the second would treat it as a resource default. A reader should not have to count arguments to know which applies. The one-argument error stays as it is, since messages that are already complete probably still go through it.

The one point where behaviour could drift is formatting. Three of the save messages, such as "放款单不能为空。", and also the payment-date one, are used today exactly as loadKDString returns them. If loadText always called String.format, a translated text containing a bare percent sign would be read as a format specifier and could throw. So loadText formats only when there is at least one argument and otherwise returns the loaded text untouched. That keeps each message on the path it takes now.

Take an interest bill with billno LX-001 that is not audited. Today the confirm check loads "利息单%s未审核，不能确认。" under InterestValidateHelper_0 and, assuming the default text is returned, formats it to "利息单LX-001未审核，不能确认。" inside a bean. With resourceError the same key, project and argument reach the same two calls, so the bean carries the same text. For the later-bill check, a text with %1$s and %2$s and the arguments LX-001 and "LX-002,LX-003" still fills the positions in that order, because the varargs keep their order.

A missing bill number deserves a look because varargs and null can be awkward. getString("billno") is passed with the static type String, so Java wraps it in a one-element array even when the value is null. The args array is then not null, its length is 1, and %s prints "null", just as the direct String.format call does today. The empty case is equally safe: a call with only text and key gets an array of length 0, not null.

There is one thing to check outside the code. If the translation tooling collects texts by scanning for literals inside loadKDString calls, moving the literals into another call could hide them from it. The later-bill check already passes text and key as variables, so the class does not rely on that pattern everywhere, but it is worth confirming how the resource entries are gathered. The keys and default texts themselves do not change, so existing translations should still resolve.

Callers notice nothing. Both the interest bill and the repayment bill confirm validators go through validateOnConfirm, and its signature and map contents stay put. Tests should pin down exact message texts: one unaudited bill and one already confirmed bill on confirm, a save with no loan bill for the unformatted path, a later-bill case for the two positional arguments, and an unfinished interest bill on a repayment. A resource text with a bare percent sign and no arguments is the most useful extra case, since it guards the condition in loadText.

@@ -45,11 +45,11 @@
         Map<Long, ValidateBean> result = new HashMap<>();
         for (DynamicObject interestBill : interestBills) {
             if (!BillStatusEnum.AUDIT.getValue().equals(interestBill.getString("billstatus"))) {
-                result.put(interestBill.getLong("id"), error(String.format(ResManager.loadKDString(
-                        "利息单%s未审核，不能确认。", "InterestValidateHelper_0", PROJECT), interestBill.getString("billno"))));
+                result.put(interestBill.getLong("id"), resourceError("利息单%s未审核，不能确认。",
+                        "InterestValidateHelper_0", interestBill.getString("billno")));
             } else if (ConfirmStatusEnum.isYetconfirm(interestBill.getString("confirmstatus"))) {
-                result.put(interestBill.getLong("id"), error(String.format(ResManager.loadKDString(
-                        "利息单%s已确认，不能重复确认。", "InterestValidateHelper_1", PROJECT), interestBill.getString("billno"))));
+                result.put(interestBill.getLong("id"), resourceError("利息单%s已确认，不能重复确认。",
+                        "InterestValidateHelper_1", interestBill.getString("billno")));
             }
         }
         return result;
@@ -71,24 +71,24 @@
             Date startDate = interestBill.getDate("startinstdate");
             Date bizDate = interestBill.getDate("bizdate");
             if (loanBill == null) {
-                beans.add(error(ResManager.loadKDString("放款单不能为空。", "InterestValidateHelper_2", PROJECT)));
+                beans.add(resourceError("放款单不能为空。", "InterestValidateHelper_2"));
             }
             if (startDate != null && bizDate != null && startDate.after(bizDate)) {
-                beans.add(error(ResManager.loadKDString("计息起始日不能晚于付息日期。", "InterestValidateHelper_3", PROJECT)));
+                beans.add(resourceError("计息起始日不能晚于付息日期。", "InterestValidateHelper_3"));
             }
             if (interestBill.getBigDecimal("actualinstamt").signum() < 0) {
-                beans.add(error(ResManager.loadKDString("实付利息不能小于0。", "InterestValidateHelper_4", PROJECT)));
+                beans.add(resourceError("实付利息不能小于0。", "InterestValidateHelper_4"));
             }
             if (loanBill != null) {
                 Date loanDate = loanBill.getDate("bizdate");
                 if (bizDate != null && loanDate != null && bizDate.before(loanDate)) {
-                    beans.add(error(ResManager.loadKDString("付息日期不能早于放款日期。", "InterestValidateHelper_5", PROJECT)));
+                    beans.add(resourceError("付息日期不能早于放款日期。", "InterestValidateHelper_5"));
                 }
                 Date endInstDate = loanBill.getDate("endinstdate");
                 boolean isPrePay = InterestbillctgEnum.PREPAYINT.getValue().equals(interestBill.getString("instbillctg"));
                 if (!isPrePay && startDate != null && endInstDate != null && !startDate.after(endInstDate)) {
-                    beans.add(error(String.format(ResManager.loadKDString("计息起始日须晚于放款单的结息日%s。",
-                            "InterestValidateHelper_6", PROJECT), format(endInstDate))));
+                    beans.add(resourceError("计息起始日须晚于放款单的结息日%s。",
+                            "InterestValidateHelper_6", format(endInstDate)));
                 }
             }
             if (!beans.isEmpty()) {
@@ -170,8 +170,8 @@
                 break;
             }
             if (!autoRedWriteOff && otherStart != null && !otherEnd.before(startDate) && !otherStart.after(endDate)) {
-                result.add(error(String.format(ResManager.loadKDString("预提期间与预提单%s重叠。",
-                        "InterestValidateHelper_11", PROJECT), preIntBill.getString("billno"))));
+                result.add(resourceError("预提期间与预提单%s重叠。",
+                        "InterestValidateHelper_11", preIntBill.getString("billno")));
                 break;
             }
         }
@@ -259,8 +259,8 @@
                             || ConfirmStatusEnum.REGISTRYING.getValue().equals(d.getString("confirmstatus")))
                     .map(d -> d.getString("billno")).collect(Collectors.joining(","));
             if (!billNos.isEmpty()) {
-                result.put(repayId, String.format(ResManager.loadKDString("放款单存在未完成的利息单%s，请先处理。",
-                        "InterestValidateHelper_14", PROJECT), billNos));
+                result.put(repayId, loadText("放款单存在未完成的利息单%s，请先处理。",
+                        "InterestValidateHelper_14", billNos));
             }
         }
         return result;
@@ -286,8 +286,7 @@
             DynamicObjectCollection laterBills = QueryServiceHelper.query(INTEREST_ENTITY, "id,billno", filters);
             if (!laterBills.isEmpty()) {
                 String billNos = laterBills.stream().map(d -> d.getString("billno")).collect(Collectors.joining(","));
-                result.put(interestBill.getLong("id"), error(String.format(ResManager.loadKDString(text, key, PROJECT),
-                        interestBill.getString("billno"), billNos)));
+                result.put(interestBill.getLong("id"), resourceError(text, key, interestBill.getString("billno"), billNos));
             }
         }
         return result;
@@ -302,6 +301,17 @@
         return new ValidateBean(true, message);
     }
 
+    /** 资源文案对应的错误，args 为文案的占位参数 */
+    private static ValidateBean resourceError(String text, String key, Object... args) {
+        return error(loadText(text, key, args));
+    }
+
+    /** 加载资源文案；无占位参数时原样返回，不做格式化 */
+    private static String loadText(String text, String key, Object... args) {
+        String message = ResManager.loadKDString(text, key, PROJECT);
+        return args.length == 0 ? message : String.format(message, args);
+    }
+
     private static String format(Date date) {
         return DateUtils.formatString(date, "yyyy-MM-dd");
     }
